The withdrawal checks all live in one long test that runs validation, the over-limit refusal, a successful withdrawal and the retry path in sequence. A failure early on hides everything after it, and later steps depend on state left by earlier ones. The withdrawable limit is only probed at 5000, far above the 800 TK available, so an off-by-one at the limit would go unnoticed. Nothing confirms that refused deposits or withdrawals leave the backend untouched, or that the withdraw screen shows the lowered amount afterwards. The money flow needs independent cases that pin these down.

The wallet tests already cover the happy paths for deposits and withdrawals. The withdrawal side, though, sits in a single method, withdrawChecksItsFieldsAndTheWithdrawableAmount. It first runs three local validation checks, then a 5000 TK request that the backend refuses, then a 300 TK Nagad withdrawal that succeeds, and finally an expired-token request whose Retry button is pressed after the amount is changed to an out-of-range value. Every step runs against whatever state the step before it left behind. If the success path broke, the retry check would never run. The retry check also runs with 500 TK withdrawable instead of the seeded 800, which the comments do not make obvious.

The first weakness is that one failure hides the rest. The second is what the test never asks. The refusal at 5000 shows that some upper limit exists, but not where it sits. A comparison written as amount >= withdrawable, or one that rounds, would pass the 5000 check and still wrongly refuse a user who asks for exactly what they have. The third is that each validation check stops at the toast. None of them confirms that no request went out. A screen that showed "Please enter a valid amount" and then sent the request anyway would pass today.

The deposit test has the same gap. AddMoneyPage.submitDeposit is called twice with bad input, getting "Please select a payment method" and then "Please fill all fields". The test then goes straight on to the good submission and reads backend.transactions.get(0). If a refused submit had recorded a half-filled transaction, get(0) would return that row instead of the real deposit. The type and status checks might then fail with a confusing message, or pass by accident if the stray row happened to match.

My plan is to split the withdrawal test into four focused cases. Each one starts from signIn(1) and the seeded 800 TK withdrawable. I also want to tighten the deposit test and add one history case. Every existing assertion survives with the same expected values. Each one only moves into the case where it belongs, and new assertions are added next to it.

The first case, withdrawChecksItsFieldsBeforeSendingAnything, keeps the missing-method, empty-number and 12.5 checks. It adds an empty amount, which I expect to hit the same "Please fill all fields" check as an empty number, because the deposit screen treats empty fields that way. It also adds 99999999999 as a direct input, not only through Retry. The original test proves that Retry re-validates this value, so the first submit should reject it the same way. After settle(), the case asserts that backend.transactions is still empty and that the withdrawable amount is still 800. That is what proves these are local refusals.

The second case covers the limit. The 5000 request keeps its exact message, "Insufficient withdrawable balance (800 TK)", and keeps the check that Retry is GONE. I then add 801, which should fail with the same message, and 800, which should succeed, finish the page, show the "Withdrawal successful. TXNID: WD" toast and leave 0 withdrawable. With the current code the only data point is 5000 giving a refusal. The new case adds 801 giving a refusal and 800 giving success with the balance going from 800 to 0, which pins the comparison on both sides.

Testing two refusals in a row exposes a problem in the current waiting pattern. The original waits until ShadowDialog.getLatestDialog() is non-null and holds txtMessage. After the 5000 refusal, that condition is already true. A second wait written the same way would return immediately with the first dialog, and the 801 assertion would be checking stale text. So I am adding a helper, dialogAfter, that takes the previously seen dialog and waits for a different latest dialog that holds the requested view. For the first wait in a case I pass null, so it behaves like the present inline condition. I prefer this to clearing Robolectric's dialog record between steps, because the helper also removes the two near-identical inline waits.

I am also adding a small instance helper, withdrawable(), which reads backend.userById(1).getJSONObject("wallet").getInt("withdrawableamount"). That expression appears often enough in the new cases that spelling it out each time would bury the numbers being checked. It declares throws Exception because getJSONObject throws a checked JSONException, and every test that uses it already declares throws Exception. It has to be an instance method because backend is used from instance code, unlike the static withdraw helper, which only touches the activity.

The third case keeps the 300 TK Nagad withdrawal, the success toast prefix and the 500 withdrawable result. It then adds the user-visible side: a freshly started MyWithdraw should show "BDT 500" in withdrawAmounttxt. withdrawShowsTheReferMessageAndBalance already shows that the screen reads the withdrawable amount, since it shows "BDT 800" at the start. This case checks that the screen follows the backend instead of a value cached at startup. The reopened screen loads asynchronously, so the text check goes through waitFor rather than a plain assertion.

The fourth case is the retry path. It stores "expired" as the access token, withdraws 100, waits for a dialog with btnRetry, checks that the button is VISIBLE, sets 99999999999 and clicks Retry, then expects the "Please enter a valid amount" toast. The original comment "Retry after a failed request checks the amount as it is now" moves with it. I am adding a final settle() and an assertion that 800 is still withdrawable. That covers both the refused original request and the re-validated retry. Because the case no longer runs after a successful withdrawal, 800 is the correct expected value here, not 500.

For the deposit test, I am adding an assertion that backend.transactions is empty right after the two refused submits. After the good submit, I am adding an assertion that exactly one transaction exists before get(0) is read. Together these make get(0) mean the deposit the user actually submitted. The existing type, status and balance checks stay unchanged, and so does the history check after the deposit.

The history check after the deposit expects the deposit first and the seeded "Winning  180 TK" second. It does not prove that the seeded winning is the only row before any deposit, so an extra phantom row would be absorbed into the expected count of 2. A new case, historyHoldsOnlyTheSeededWinningBeforeAnyDeposit, signs in, opens AllTransactionView, waits for one row, calls settle() so that late replies have a chance to add more, and then asserts exactly one row starting with "Winning  180 TK".

There are some edge cases to keep in mind. Toasts from earlier withdraw calls in the same case are fine, because latestToast is always checked right after the call that produces it. In the limit case, the refused 5000 and 801 screens stay open while the 800 screen is started. The original test did the same with its tooMuch page, so this adds no new interaction. None of the test names other files rely on are affected, since the file has no users elsewhere. The withdraw helper keeps its signature, and the wallet, profile, top players and refer tests stay as they are.

@@ -56,6 +56,26 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Reads what user 1 may withdraw from the backend; every test here starts from the seeded 800.
+     */
+    private int withdrawable() throws Exception {
+        return backend.userById(1).getJSONObject("wallet").getInt("withdrawableamount");
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} that holds the given view and returns it, so a
+     * second refusal is not mistaken for the first one still on record. Pass null for the first
+     * dialog of a test.
+     */
+    private Dialog dialogAfter(Dialog previous, int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,12 +118,16 @@
         waitFor(() -> text(page, R.id.paymentNumber).equals("Send money to Nagad 01810000002"));
         page.submitDeposit();
         assertEquals("Please fill all fields", latestToast());
+        // Neither refused submit reached the backend.
+        assertTrue(backend.transactions.isEmpty());
 
         page.amountInput.setText("200");
         page.senderInput.setText("01700000099");
         page.transactionInput.setText("TX123");
         page.submitDeposit();
         waitFor(page::isFinishing);
+        // One good submit records exactly one transaction, so get(0) is the deposit just sent.
+        assertEquals(1, backend.transactions.size());
         JSONObject deposit = backend.transactions.get(0);
         assertEquals("Deposit", deposit.getString("type"));
         assertEquals("pending", deposit.getString("status"));
@@ -116,6 +140,17 @@
         waitFor(() -> history.rows.size() == 2);
         assertTrue(history.rows.get(0).startsWith("Deposit  200 TK  pending"));
         assertTrue(history.rows.get(1).startsWith("Winning  180 TK"));
+    }
+
+    @Test
+    public void historyHoldsOnlyTheSeededWinningBeforeAnyDeposit() {
+        signIn(1);
+        AllTransactionView history = start(AllTransactionView.class);
+        waitFor(() -> history.rows.size() == 1);
+        settle();
+        // Once every reply is in, the seeded winning is still the only row.
+        assertEquals(1, history.rows.size());
+        assertTrue(history.rows.get(0).startsWith("Winning  180 TK"));
     }
 
     /**
@@ -132,41 +167,83 @@
     }
 
     @Test
-    public void withdrawChecksItsFieldsAndTheWithdrawableAmount() throws Exception {
+    public void withdrawChecksItsFieldsBeforeSendingAnything() throws Exception {
         signIn(1);
         withdraw(null, "01711111111", "100");
         assertEquals("Please select a payment method", latestToast());
         withdraw("bKash", "", "100");
         assertEquals("Please fill all fields", latestToast());
+        // An empty amount is caught by the same fields check as an empty number.
+        withdraw("bKash", "01711111111", "");
+        assertEquals("Please fill all fields", latestToast());
         // 12.5 is rejected, so the amount must be a whole number.
         withdraw("bKash", "01711111111", "12.5");
         assertEquals("Please enter a valid amount", latestToast());
-
+        // This value is beyond the int range, so the first submit rejects it just as Retry does.
+        withdraw("bKash", "01711111111", "99999999999");
+        assertEquals("Please enter a valid amount", latestToast());
+
+        settle();
+        // None of these reached the backend: nothing is recorded and nothing is taken off.
+        assertTrue(backend.transactions.isEmpty());
+        assertEquals(800, withdrawable());
+    }
+
+    @Test
+    public void withdrawRefusesMoreThanTheWithdrawableAmountAndAllowsExactlyIt() throws Exception {
+        signIn(1);
         // 5000 exceeds the 800 TK that can be withdrawn; the refusal dialog hides Retry, because
         // retrying would not help.
         MyWithdraw tooMuch = withdraw("bKash", "01711111111", "5000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = dialogAfter(null, R.id.txtMessage);
         assertEquals("Insufficient withdrawable balance (800 TK)", ((TextView) failed.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(View.GONE, failed.findViewById(R.id.btnRetry).getVisibility());
 
+        // One taka over the limit is refused in the same way, so the limit is exact.
+        MyWithdraw justOver = withdraw("bKash", "01711111111", "801");
+        Dialog overByOne = dialogAfter(failed, R.id.txtMessage);
+        assertEquals("Insufficient withdrawable balance (800 TK)", ((TextView) overByOne.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.GONE, overByOne.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(800, withdrawable());
+
+        // Asking for exactly the withdrawable amount succeeds and leaves nothing to withdraw.
+        MyWithdraw all = withdraw("bKash", "01711111111", "800");
+        waitFor(all::isFinishing);
+        assertTrue(latestToast().startsWith("Withdrawal successful. TXNID: WD"));
+        assertEquals(0, withdrawable());
+    }
+
+    @Test
+    public void withdrawLowersTheWithdrawableAmountShownNextTime() throws Exception {
+        signIn(1);
         MyWithdraw page = withdraw("Nagad", "01711111111", "300");
         waitFor(page::isFinishing);
         assertTrue(latestToast().startsWith("Withdrawal successful. TXNID: WD"));
         // 800 minus the 300 withdrawn leaves 500 withdrawable.
-        assertEquals(500, backend.userById(1).getJSONObject("wallet").getInt("withdrawableamount"));
-
+        assertEquals(500, withdrawable());
+
+        // A screen opened afterwards shows the lowered amount instead of the 800 it started with.
+        MyWithdraw again = start(MyWithdraw.class);
+        waitFor(() -> text(again, R.id.withdrawAmounttxt).equals("BDT 500"));
+    }
+
+    @Test
+    public void withdrawRetryChecksTheAmountAsItIsNow() throws Exception {
+        signIn(1);
         // Retry after a failed request checks the amount as it is now.
         prefs().edit().putString("access_token", "expired").commit();
         MyWithdraw retry = withdraw("bKash", "01711111111", "100");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry) != null);
-        View retryButton = ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry);
+        View retryButton = dialogAfter(null, R.id.btnRetry).findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retryButton.getVisibility());
         // This value is beyond the int range; Retry re-validates the current input and rejects it
         // instead of resending the old amount.
         retry.amountInput.setText("99999999999");
         retryButton.performClick();
         assertEquals("Please enter a valid amount", latestToast());
+
+        settle();
+        // Neither the expired request nor the rejected retry took anything off.
+        assertEquals(800, withdrawable());
     }
 
     @Test
